The session service decides twice, in separate code, whether the token in the current RPC context can be used: once when checking a login and once when logging out. The login, lookup and logout methods also bury their single session call inside an inline lock callback, so the flow of each is hard to follow. Please tidy this up so that the token rule is stated once and each public method reads as a short sequence of steps. Behaviour must not change for callers: same results, same exceptions, same lock for each operation, and no lock taken for an unusable token.

checkLoginAndGet and loginOut both begin with the same question: does the current RPC context carry a token worth acting on? Each answers it with its own copy of the same two steps, building a TokenModel with TokenModel.of and then testing effective(). The copies agree today, but nothing keeps them in agreement. If the rule for a usable token ever gains another condition, someone has to remember to add it in both places, and a miss would let lookup and logout disagree about the same token.

The second awkwardness is the lock callbacks. login, checkLoginAndGet and loginOut each do exactly one thing with sessionService: add, checkAndGet or remove. In each case that one call sits inside an anonymous class with an @Override, an execute method and the qualified SsoServiceImpl.this prefix. The ceremony is longer than the decision around it, so the reader has to dig for the line that matters.

I want one private method for the token rule. It takes an RpcContext, builds the TokenModel, and returns it when effective() is true or null when it is not. Both public methods then keep their early return and only ask whether they got a token. Null as the "nothing usable" answer fits this code, because checkLoginAndGet already uses null to mean not logged in, and ObjectUtil.isNull is already the way absence is tested here.

The tempting step further is to move the missing-context check into that shared method too. I decide against it. checkLoginAndGet returns null when the context or its token is missing, but loginOut has no such check: it calls getToken() straight on whatever getRpcContext() returns, so a null context ends in a NullPointerException. Folding the check in would turn that exception into a silent return. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I keep the guard where it is and say so in its comment, so nobody merges it by accident later.

For the callbacks I give each session operation its own small private method: one to add, one to look up, one to remove. Each holds its anonymous class and nothing else. This does not make the callbacks disappear, and the file does not get shorter overall. What it buys is that the public methods read as plain steps, and that the three lock choices stand next to each other, write for add and remove and read for lookup, where they can be compared at a glance.

Lambdas would be the shorter route, and I considered them. The present code uses anonymous classes throughout and marks captured variables final, which suggests it may be built for a Java level without lambdas. I also can't confirm from this code that LockExecute and LockExecuteR are interfaces with a single method, though they probably are. Staying with anonymous classes avoids resting a pure refactor on either assumption. For the same reason the parameters of the new methods are declared final, since the callbacks capture them.

A single generic "run under lock" method would not help either. ssoExecutor.writeOpt and ssoExecutor.readOpt already are that method, and wrapping them again would add a layer while leaving the callbacks in the callers.

Take a lookup where the context is present and its token is one that effective() rejects. Under the present lines, TokenModel.of builds the model, !token.effective() is true, and the method returns null before readOpt is called. Under the new lines the shared method builds the same model, sees effective() return false and gives back null; ObjectUtil.isNull(token) is then true and the method returns null, again before readOpt. For an accepted token, both versions pass the TokenModel to checkAndGet inside readOpt and return what comes back.

Now take logout. With a rejected token, both versions return without calling writeOpt. With an accepted one, both call remove once inside writeOpt. With no RPC context at all, the present code throws a NullPointerException from getToken(), and the new code throws the same exception type from the same call, one frame deeper inside the shared method. effective() is still asked at most once per call on each path, which matters if it ever becomes more than a simple test.

login changes only in shape. The session is still built before the lock is requested, and add still receives the same sessionModel object that login returns. That identity is important, because the comment there says the session service fills in the token and the ttl on it. I keep that comment at the call in login, where the reason for returning the same object is relevant, and the token parameter may still be null.

Nothing public moves: the signatures of the three overriding methods stay as they are, and everything new is private. No import changes are needed, since the lock types, RpcContext, TokenModel and ObjectUtil are all already in use. The header comment stays true, but I add a sentence on where the locked calls and the token rule now live.

Tests should pin down the behaviour that a refactor like this could disturb. With a mocked executor and session service: a rejected token gives null from checkLoginAndGet and no readOpt call, and loginOut with such a token makes no writeOpt call; an accepted token reaches checkAndGet through readOpt and remove through writeOpt. For login, the object handed to add should be the very one returned. A case for loginOut without a context, expecting the NullPointerException, would record the difference I am deliberately keeping.

@@ -3,7 +3,8 @@
  * the password, builds a session from the account and the request, and stores it under the
  * SsoExecutor write lock. checkLoginAndGet takes the token from the current RPC context and looks
  * the session up under the read lock, and loginOut removes it under the write lock. Adds and
- * removals are therefore exclusive with lookups.
+ * removals are therefore exclusive with lookups. The locked session calls sit in one private method
+ * each, and lookup and logout share one rule for whether a token is usable.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
 
@@ -41,15 +42,9 @@
         // 账号校验，并构建返回信息
         final SessionModel sessionModel = buildSession(model, this.accountService.checkPwdAndGet(model.getAccountId(), model.getPassword()));
 
-        this.ssoExecutor.writeOpt(new LockExecute() {
-            @Override
-            public void execute() {
-
-                // token may be null, in which case SessionService generates one; sessionModel is
-                // filled in there, so the returned object carries the token and the ttl.
-                SsoServiceImpl.this.sessionService.add(sessionModel, token);
-            }
-        });
+        // token may be null, in which case SessionService generates one; sessionModel is filled in
+        // there, so the returned object carries the token and the ttl.
+        addSession(sessionModel, token);
 
         return sessionModel;
     }
@@ -58,24 +53,19 @@
     public SessionModel checkLoginAndGet() {
 
         RpcContext context = RpcContextManager.getRpcContext();
-        // A missing RPC context or token is treated as not logged in and gives null.
+        // A missing RPC context or token is treated as not logged in and gives null. The check is
+        // kept out of effectiveTokenOf because loginOut does not make it.
         if (ObjectUtil.isNull(context) || ObjectUtil.isNull(context.getToken())) {
             return null;
         }
 
-        final TokenModel token = TokenModel.of(context.getToken());
+        TokenModel token = effectiveTokenOf(context);
         // An ineffective token returns before the read lock is taken.
-        if (!token.effective()) {
+        if (ObjectUtil.isNull(token)) {
             return null;
         }
 
-        return this.ssoExecutor.readOpt(new LockExecuteR<SessionModel>() {
-            @Override
-            public SessionModel execute() {
-
-                return SsoServiceImpl.this.sessionService.checkAndGet(token);
-            }
-        });
+        return findSession(token);
     }
 
     @Override
@@ -83,10 +73,47 @@
 
         // The token always comes from the current RPC context; a token that is not effective ends
         // logout without touching the lock.
-        final TokenModel token = TokenModel.of(RpcContextManager.getRpcContext().getToken());
-        if (!token.effective()) {
+        TokenModel token = effectiveTokenOf(RpcContextManager.getRpcContext());
+        if (ObjectUtil.isNull(token)) {
             return;
         }
+
+        removeSession(token);
+    }
+
+    // Gives the token of the context, or null when that token is not effective. The context itself
+    // must not be null.
+    private TokenModel effectiveTokenOf(RpcContext context) {
+
+        TokenModel token = TokenModel.of(context.getToken());
+
+        return token.effective() ? token : null;
+    }
+
+    // Stores the session under the write lock.
+    private void addSession(final SessionModel sessionModel, final TokenModel token) {
+
+        this.ssoExecutor.writeOpt(new LockExecute() {
+            @Override
+            public void execute() {
+                SsoServiceImpl.this.sessionService.add(sessionModel, token);
+            }
+        });
+    }
+
+    // Looks the session up under the read lock.
+    private SessionModel findSession(final TokenModel token) {
+
+        return this.ssoExecutor.readOpt(new LockExecuteR<SessionModel>() {
+            @Override
+            public SessionModel execute() {
+                return SsoServiceImpl.this.sessionService.checkAndGet(token);
+            }
+        });
+    }
+
+    // Removes the session under the write lock.
+    private void removeSession(final TokenModel token) {
 
         this.ssoExecutor.writeOpt(new LockExecute() {
             @Override
